When a load-more request fails, the page counter has already moved on, so the next pull asks for the page after it and the failed page's rows never appear. Screens need a way to report a failed load so that the same page is requested again.

The counter currentPage is set to 1 by init and onRefresh and is otherwise only raised, by onLoadMore, which increments it and then calls callBack.getData with the new value. Nothing but those resets to 1 ever lowers it. A caller whose request fails can only end the spinner through setPullLoadMoreCompleted, which takes no account of whether data came back. The counter then claims a page that was never loaded.

Take currentPage 3 and a totalPage of "5". A pull raises the counter to 4 and requests page 4. If that fails and the caller completes as usual, the next pull sees 4 < 5 and requests page 5, leaving a silent hole in the list. With a total of "4" it is worse: the check becomes 4 < 4, so page 4 is not requested again until a refresh starts over. With a separate failure call, the counter goes back to 3 in both cases and the next pull requests page 4.

I considered raising the counter only after success, but the callback receives the page number up front and canLodeNextPage compares against currentPage, so existing screens probably rely on it already being advanced when their data arrives. The base activity and base fragment both forward to canLodeNextPage, and the fragment also completes through setPullLoadMoreCompleted(showEmptyLayout). An additional method, setPullLoadMoreFailed, leaves those paths alone; screens gain the retry once they call it on error.

Stepping back must apply only to a load-more, so I check isLoadMore on the view, and I do it before completing because completion probably clears that state. A failed refresh leaves the counter at 1, and the currentPage > 1 check keeps it from reaching 0 if a refresh has reset it meanwhile. The has-more flag is not touched, which assumes the caller skips canLodeNextPage on failure. A test should pin that a failed load-more requests the same page twice, that a failed refresh still leaves page 1, and that ordinary completion keeps the advanced counter. The field comment also needs correcting, since the counter is no longer only raised.

@@ -25,7 +25,8 @@
     private Context context;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Set to 1 by init and onRefresh, and only raised by onLoadMore.
+     * Set to 1 by init and onRefresh, raised by onLoadMore, and lowered again only by
+     * setPullLoadMoreFailed when the page asked for could not be loaded.
      */
     private int currentPage;
 
@@ -261,7 +262,8 @@
             return;
         }
         // With currentPage 3 and a total of "4", page 4 is requested; with a total of "3", a toast
-        // is shown and loading stops. The page counter rises before the request is made.
+        // is shown and loading stops. The page counter rises before the request is made, so a
+        // failed request has to be reported through setPullLoadMoreFailed to take it back.
         if (currentPage < Integer.parseInt(totalPage)) {
             currentPage++;
             callBack.getData(currentPage);
@@ -276,6 +278,19 @@
 
     public void setPullLoadMoreCompleted() {
         setPullLoadMoreCompleted(true);
+    }
+
+    /**
+     * Call this instead of setPullLoadMoreCompleted when the request failed. A failed load-more
+     * goes back to the page before it, so the next pull asks for the same page again; a failed
+     * refresh stays on page 1.
+     */
+    public void setPullLoadMoreFailed() {
+        // Must run before completing, which ends the view's load-more state.
+        if (mPullLoadMoreRecyclerView.isLoadMore() && currentPage > 1) {
+            currentPage--;
+        }
+        setPullLoadMoreCompleted();
     }
 
     /**
